The stopwatch forgets every lap as soon as it hands back the lap string. Whatever calls lap() or stopLap() gets only a formatted text and must keep its own list to show earlier laps. It cannot compare laps numerically or pick out the fastest and slowest. The watch should keep the laps of the current run in order and expose them as millisecond values and as the same formatted text. It should also report the shortest and longest lap. Starting a new run or resetting must empty the history. The strings that lap() and stopLap() return today must not change.

At present a lap is only a moment. lap() refreshes _displayTime and formats the span since _lapTime through getTimeString(). It then moves _lapTime forward to _displayTime and returns the string. stopLap() does the same while also stopping the watch. The duration itself is never stored. Once _lapTime moves, the previous lap can no longer be recovered from the view's state. Only _startTime, _lapTime and _displayTime survive, and they describe the current lap and the whole run, not the laps before.

The calling activity therefore has to hold on to strings. Strings do not compare as numbers, so finding the fastest lap would mean parsing "01m 23s 45f" back into numbers. The watch already has the exact millisecond value in hand when the lap is taken. Keeping that value in the view is the natural fix.

I want one ordered collection of lap durations in milliseconds, oldest first, held as a final List<Long> backed by an ArrayList. Storing durations rather than the raw _lapTime timestamps is deliberate. Timestamps are elapsedRealtime values that mean nothing outside the view. A duration is what a caller shows, compares and formats. It also matches what lap() already computes as _displayTime - _lapTime.

Both formatting and recording must use exactly the same number, so I first compute the lap duration once into a local. getTimeString() currently reads _displayTime - _lapTime itself. I turn it into getTimeString(long timePassed), which formats whatever span it is given. The body already copies that difference into a local named timePassed and then reduces it. With timePassed as the parameter, the rest of the method is untouched: minutes, seconds, hundredths, padding and the "m ", "s ", "f" suffixes are all the same. The same formatter then serves the history too. A public accessor can return a recorded lap as text identical to what lap() returned for it.

In lap() the order matters. updateDisplayTime() still runs first. Then the duration is taken as _displayTime - _lapTime and formatted, the value is appended, and only then is _lapTime moved to _displayTime. stopLap() gets the same treatment inside its running branch, after stopTimer(). When stopLap() is called on a stopped watch it still just calls reset() and returns the empty string, and nothing is recorded. That is right, because no lap was timed.

The history must belong to one run. start() sets _startTime, _displayTime and _lapTime to a fresh elapsedRealtime reading, so any durations from before no longer relate to what is on screen. It therefore clears the list. reset() zeroes all three timestamps and also clears the list, and its comment gains a note that the history is emptied. stop() on an already stopped watch calls reset(), and so does stopLap() in that case, so the "second press resets" behaviour empties the history as well without further work.

Plain stop() on a running watch does not record anything, and I leave it that way. It only freezes the display and does not touch _lapTime, so treating it as a lap press would invent a lap the user never took. Auto-stop deserves a thought too. autoStopIfNeeded() cancels the timer but leaves _running true, and updateDisplayTime() keeps clamping _displayTime to _startTime + _autoStopTime. A stopLap() after auto-stop therefore still goes through the running branch and records a lap whose end is the clamped auto-stop moment. That is consistent with the display and with getTime().

On threads, the list is only written from lap(), stopLap(), start() and reset(), and only read by the new accessors. The activity probably calls those from the UI thread. The timer thread runs onTimer(), updateDisplayTime(), autoStopIfNeeded() and redrawInUiThread(), and none of them read or write the list. The StopListener callback fires from the timer thread, so if an implementation of onStop called into the lap API it would cross threads. That risk already exists for the other state there and is outside this change. I do not add synchronization the rest of the class does not use.

The public surface is small. getLapCount() returns how many laps the current run has. getLapTime(int) returns one duration in milliseconds, and getLapTimeString(int) formats it through getTimeString. Both take a zero-based index, oldest first, and an out-of-range index throws IndexOutOfBoundsException from the list, which I document. getLapTimes() returns an unmodifiable copy of all durations, so a caller can neither corrupt the history nor see it change underneath. getBestLapIndex() and getWorstLapIndex() return the index of the shortest and longest lap, or -1 when there are none. The comparison is strict, so on a tie the earliest lap wins. The loops compare Long elements with < and >, which unboxes them, so the comparison is numeric rather than by reference.

I considered returning the list directly, or exposing only formatted strings. The first lets callers clear or add laps behind the view's back. The second repeats today's problem of having only text. I also considered numbering the "LAP:" label that drawTime paints when lap display is on. Right after stopLap() the lap display reads zero, and a number there would point at a lap that has not begun, so the label stays as it is. The new imports are ArrayList, Collections and List from java.util, next to the Timer imports already there.

As an example, take a start at elapsedRealtime 10000. lap() at 93450 gives a duration of 83450 ms. That is 1 minute, then 23450 leaves 23 seconds, then 450 / 10 = 45 hundredths, so the string is "01m 23s 45f". Today that string is returned and nothing else remains. With the history, the list holds 83450 as well. A stopLap() at 95450 then measures 95450 - 93450 = 2000 and returns "00m 02s 00f", exactly as today. The list becomes 83450 and 2000, getBestLapIndex() gives 1, getWorstLapIndex() gives 0, and getLapTimeString(0) gives "01m 23s 45f" again. A following start() or reset() makes getLapCount() return 0 and both index queries return -1.

A test should pin down several things. The strings from lap() and stopLap() stay exactly as now. Each call appends the matching millisecond value, and stopLap() on a stopped watch appends nothing. start() and reset() empty the history. Best and worst indices are -1 when empty and prefer the earliest lap on ties. getLapTimes() rejects modification and does not change when later laps are taken. getTime() and isRunning() behave as before.

@@ -19,6 +19,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -84,6 +87,11 @@
 	private Rect		_tmpRect			= new Rect();
 	
 	private boolean		_bLapTime			= false;
+	
+	/**
+	 * Durations of the completed laps in milliseconds, oldest first; cleared by start() and reset().
+	 */
+	private final List<Long> _laps = new ArrayList<Long>();
 	
 	private static final String   _minText			= "00";
 	private static final String   _otherText		= "00";	
@@ -136,6 +144,8 @@
 		// tick.
 		_displayTime = _startTime;
 		_lapTime = _startTime;
+		// A new run starts a new lap history.
+		_laps.clear();
 		_running = true;
 		startTimer();
 		invalidate();
@@ -148,7 +158,9 @@
 		// first; resetting _lapTime afterwards makes the next lap count from this moment.
 		updateDisplayTime();
 		invalidate();
-		String time = getTimeString();
+		long lapDuration = _displayTime - _lapTime;
+		String time = getTimeString(lapDuration);
+		_laps.add(lapDuration);
 		_lapTime = _displayTime;
 		invalidate();
 		return time;
@@ -184,7 +196,9 @@
 			updateDisplayTime();
 			_running = false;
 			stopTimer();
-			String time = getTimeString();
+			long lapDuration = _displayTime - _lapTime;
+			String time = getTimeString(lapDuration);
+			_laps.add(lapDuration);
 			_lapTime = _displayTime;
 			invalidate();
 			result = time;
@@ -196,10 +210,12 @@
 	{
 		_running = false;
 		stopTimer();
-		// With all three timestamps at zero, drawTime shows 00m 00s 00f and getTime returns 0.
+		// With all three timestamps at zero, drawTime shows 00m 00s 00f and getTime returns 0;
+		// the lap history is emptied as well.
 		_startTime		= 0;
 		_displayTime	= 0;
 		_lapTime		= 0;
+		_laps.clear();
 		invalidate();
 	}
 	
@@ -410,11 +426,10 @@
 		}
 	}
 
-	private String getTimeString()
-	{
-		// Measures from the previous lap (or from start), not from start; example 65430 ms yields
-		// "01m 05s 43f".
-		long timePassed = _displayTime - _lapTime;
+	private String getTimeString(long timePassed)
+	{
+		// Formats a lap duration, as measured from the previous lap (or from start); example
+		// 65430 ms yields "01m 05s 43f".
 		int minutes = (int) (timePassed  / (60 * 1000L));
 		timePassed = timePassed - 60000 * minutes;
 		int seconds = (int) (timePassed  / 1000L);
@@ -509,5 +524,67 @@
 		return timePassed;
 	}
 	
+	/**
+	 * @return Number of laps recorded by lap() and stopLap() since the last start() or reset()
+	 */
+	public int getLapCount()
+	{
+		return _laps.size();
+	}
+	
+	/**
+	 * @param index zero-based lap number, oldest first; out of range throws IndexOutOfBoundsException
+	 * @return Duration of that lap in milliseconds
+	 */
+	public long getLapTime(int index)
+	{
+		return _laps.get(index);
+	}
+	
+	/**
+	 * @param index zero-based lap number, oldest first; out of range throws IndexOutOfBoundsException
+	 * @return Duration of that lap formatted like the string returned by lap()
+	 */
+	public String getLapTimeString(int index)
+	{
+		return getTimeString(_laps.get(index));
+	}
+	
+	/**
+	 * @return Unmodifiable copy of all lap durations in milliseconds, oldest first
+	 */
+	public List<Long> getLapTimes()
+	{
+		return Collections.unmodifiableList(new ArrayList<Long>(_laps));
+	}
+	
+	/**
+	 * @return Index of the shortest lap, the earliest one on a tie, or -1 when no lap is recorded
+	 */
+	public int getBestLapIndex()
+	{
+		int best = -1;
+		for (int i = 0; i < _laps.size(); i++)
+		{
+			if (best < 0 || _laps.get(i) < _laps.get(best))
+				best = i;
+		}
+		return best;
+	}
+	
+	/**
+	 * @return Index of the longest lap, the earliest one on a tie, or -1 when no lap is recorded
+	 */
+	public int getWorstLapIndex()
+	{
+		int worst = -1;
+		for (int i = 0; i < _laps.size(); i++)
+		{
+			if (worst < 0 || _laps.get(i) > _laps.get(worst))
+				worst = i;
+		}
+		return worst;
+	}
+	
 	
 }
